The splash screen shows up to three ad images, each switched in by a fixed delay, and a tap on the image does nothing. Someone who has seen an ad cannot move on to the next one; they can only wait or skip the whole splash. Tapping the image should bring up the next ad at once, while the countdown and the skip label work as before. A tap on the last ad, or before any ad has loaded, should change nothing. Image switches still pending should never pull the screen back to an earlier ad, and should be dropped once the splash ends.

Today the image rotation is hard-wired into the success callback of getAd. Each branch loads image 0 straight through PicassoUtils and starts the countdown, and the branches for two or more ads then post anonymous runnables on fresh Handler instances. Each runnable loads a fixed index. With two ads, image 1 is posted for 3000 ms. With three or more, image 1 is posted for 2000 ms and image 2 for 4000 ms. Nothing records which ad is on screen, and none of those runnables can be reached again once posted.

That is why a tap-to-advance feature cannot just be bolted on. Suppose a tap loads the next image directly. With three ads, two quick taps in the first second would show ad 2. Then the 2000 ms runnable fires, loads ad 1, and the user is taken backwards. The rotation needs a single notion of the current page, and every switch has to go through it, whether it is scheduled or comes from a tap.

I am adding a field nCurrentPage that starts at -1 and a helper showAdPage(index) that is the only place an ad image gets loaded. It refuses to act if the list is null or if the index is not ahead of nCurrentPage. It also refuses if the index is at or past the number of ads actually shown. That number is the smaller of nPager and a new MAX_AD_PAGES of 3, the cap the branches already apply, and the list size is checked as well. Otherwise it moves nCurrentPage forward and loads that ad's ImageUrl with the same placeholder and error drawables as before. Because the page only ever moves forward, a scheduled switch that a tap has already passed is simply ignored.

The scheduled switches become calls to scheduleAdPage(index, delayMillis), which posts showAdPage(index) on one shared Handler field, pageHandler. I keep the existing delays and iTimer values exactly: 6 ticks with one switch at 3000 ms for two ads, and 9 ticks with switches at 2000 and 4000 ms for three or more. The feature is about taps, not about retiming the rotation.

I considered putting the rotation into the countdown handler's TIMER_MESS case, switching pages on certain tick counts. That would tie the page changes to the timer thread's first tick, which fires with no delay, and it would shift the current schedule slightly. It would also mix two concerns in a handler that now only counts down, updates the label and ends the splash. A dedicated Handler with removable callbacks keeps today's timing and is easy to clear.

Clearing matters more than it first seems. onStart calls getAd again after onCreate does, so on first launch two responses usually arrive, and each runs the branch again. Today that means two sets of runnables are queued, and each index is loaded twice. With a tap feature, the second response has to start the rotation over cleanly. So right after nPager is computed, the callback calls pageHandler.removeCallbacksAndMessages(null) and resets nCurrentPage to -1, before any branch runs. When showAdPage(0) then runs, it passes the forward-only check again. This reset happens before the nPager > 0 test, so an empty second response also leaves nothing pending before OnFinish runs.

The tap itself is a click listener on ivSplash, set in onCreate next to the existing one on tvPass. It calls showAdPage(nCurrentPage + 1). Before the response arrives, m_newsParamList is the empty list created in onCreate and nPager is 0, so the index bound rejects the tap. On the last shown ad, the index is one past the bound, so the tap is rejected there too. The tap does not touch iTimer, the timer or the label, so the countdown keeps its length. The skip label stays the only way to end early by hand, and I am not giving the image a finishing role.

Pending switches should also stop once the splash is over. Otherwise a runnable can fire after OnFinish and reach into a view that is going away. The skip listener and the countdown's iTimer <= 0 branch both stop the timer before OnFinish. Each now also clears pageHandler, and I am updating the comment in the countdown branch to say so. I also add an onDestroy override that clears pageHandler before calling super, which covers the activity being torn down by any other route. The error, empty and exception paths in getAd reach OnFinish with nothing pending from that response, and the reset at the top of the success callback already covered an earlier one on the empty and exception paths, though the error path does not pass through that reset.

The class header comment describes how the screen ends and what the user can do, so it gains a sentence about the image tap. The nPager javadoc still holds: it is still set from the list size and still picks the branch.

Here is one example, with three ads returned and a single tap at about 1 s. Under the present lines the tap does nothing; ad 1 appears at 2 s and ad 2 at 4 s. Under the new lines ad 1 appears at the tap. At 2 s the scheduled showAdPage(1) sees 1 <= 1 and does nothing. At 4 s ad 2 appears. The countdown ends exactly as it does now.

A second example has two ads and two taps in the first second. The first tap shows ad 1. The second tap asks for index 2, which is at the bound of min(2, 3) = 2, so nothing happens. The 3000 ms switch to index 1 is also ignored. Ad 1 stays up until the countdown or the skip label ends the splash.

With a single ad, the branch posts nothing, and every tap asks for index 1 against a bound of 1 and is rejected. If the second getAd response arrives while an earlier rotation is halfway through, the clear-and-reset brings the screen back to ad 0 and restarts the timer with the same iTimer value. This mirrors what the restarted countdown already does today, now without stale runnables flipping the image afterwards.

A test should build the activity and feed the success callback a three-item list. It should then check that performing a click on ivSplash moves the shown page from 0 to 1 and that a second click moves it to 2. A third click should leave it at 2. Advancing the main looper past 2000 ms after two clicks should not bring back page 1. Another case should check that clicking the image before any response leaves the page at -1 and that the countdown label text is unaffected by taps. Finally, a test should check that after the skip label is clicked, advancing the looper past 4000 ms triggers no further image load. It should also confirm that the existing Robolectric setup of the activity still completes.

@@ -4,7 +4,9 @@
  * how many images to show and how long the countdown runs. startTimer feeds one tick a second from
  * a Timer thread through handler, which counts iTimer down and updates the label. iTimer, timer
  * and task are shared by these methods, and startTimer stops any earlier timer first. An error, an
- * empty result or a tap on the label ends the screen through OnFinish.
+ * empty result or a tap on the label ends the screen through OnFinish. A tap on the image brings
+ * up the next ad at once without changing the countdown; image switches only ever move forward and
+ * are dropped when the splash ends.
  */
 package com.ixnobex.cfgov.tool;
 
@@ -65,6 +67,20 @@
      * by getAd before each timer start.
      */
     private int iTimer = 6;
+    /**
+     * At most this many of the fetched ads are shown; any beyond it are ignored.
+     */
+    private final static int MAX_AD_PAGES = 3;
+    /**
+     * Index of the ad image on screen, or -1 before the first one is shown. It only moves forward,
+     * either by a scheduled switch or by a tap on the image.
+     */
+    private int nCurrentPage = -1;
+    /**
+     * Posts the scheduled image switches, so they can be dropped together when the ads are
+     * reloaded or the splash ends.
+     */
+    private final Handler pageHandler = new Handler();
 
     @InjectView(R.id.iv_splash)
     ImageView ivSplash;
@@ -136,16 +152,46 @@
         }
     }
 
+    /**
+     * Shows the ad at index if it lies ahead of the one on screen and within the ads that are
+     * shown. Returns whether the image changed.
+     */
+    private boolean showAdPage(int index) {
+        if (m_newsParamList == null || index <= nCurrentPage) {
+            return false;
+        }
+        int nShown = Math.min(nPager, MAX_AD_PAGES);
+        if (index >= nShown || index >= m_newsParamList.size()) {
+            return false;
+        }
+        nCurrentPage = index;
+        NewsParam npm = m_newsParamList.get(index);
+        PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
+        return true;
+    }
+
+    /**
+     * Switches to the ad at index after delayMillis, unless a tap has already moved past it.
+     */
+    private void scheduleAdPage(final int index, long delayMillis) {
+        pageHandler.postDelayed(new Runnable() {
+            public void run() {
+                showAdPage(index);
+            }
+        }, delayMillis);
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_MESS:
                     iTimer--;
-                    // The timer is stopped before OnFinish so that no more ticks arrive. iTimer
-                    // goes back to 6 for any later start.
+                    // The timer and any pending image switches are stopped before OnFinish so that
+                    // nothing more arrives. iTimer goes back to 6 for any later start.
                     if (iTimer <= 0) {
                         stopTimer();
+                        pageHandler.removeCallbacksAndMessages(null);
                         iTimer = 6;
                         OnFinish();
                     } else {
@@ -191,9 +237,19 @@
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the timer first halts the countdown before the splash is ended by hand.
+                // Stopping the timer and the pending image switches first halts the countdown
+                // before the splash is ended by hand.
                 stopTimer();
+                pageHandler.removeCallbacksAndMessages(null);
                 OnFinish();
+            }
+        });
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap brings up the next ad at once; on the last ad, or before any has loaded,
+                // it does nothing and the countdown goes on.
+                showAdPage(nCurrentPage + 1);
             }
         });
     }
@@ -216,46 +272,32 @@
                     // A null list counts as zero ads: the splash leaves at once. Past three ads, the
                     // first three are shown.
                     nPager = m_newsParamList == null ? 0 : m_newsParamList.size();
+                    // A later response starts the rotation over, so switches left from an earlier
+                    // one are dropped and the first ad can be shown again.
+                    pageHandler.removeCallbacksAndMessages(null);
+                    nCurrentPage = -1;
                     if (nPager > 0) {
                         // One ad: image 0 under a 6-tick countdown that ends about 5 s in.
                         if (nPager == 1) {
                             // iTimer must be set before startTimer, which resets the label text
                             // but not the count.
                             iTimer = 6;
-                            NewsParam npm = m_newsParamList.get(0);
-                            PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
+                            showAdPage(0);
                             tvPass.setVisibility(View.VISIBLE);
                             startTimer();
                         } else if (nPager == 2) {
                             iTimer = 6;
-                            NewsParam npm = m_newsParamList.get(0);
-                            PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
+                            showAdPage(0);
                             tvPass.setVisibility(View.VISIBLE);
                             startTimer();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    NewsParam npm = m_newsParamList.get(1);
-                                    PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
-                                }
-                            }, 3000);
+                            scheduleAdPage(1, 3000);
                         } else if (nPager >= 3) {
                             iTimer = 9;
-                            NewsParam npm = m_newsParamList.get(0);
-                            PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
+                            showAdPage(0);
                             tvPass.setVisibility(View.VISIBLE);
                             startTimer();
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    NewsParam npm = m_newsParamList.get(1);
-                                    PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
-                                }
-                            }, 2000);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    NewsParam npm = m_newsParamList.get(2);
-                                    PicassoUtils.PicassoDefault(npm.ImageUrl, R.drawable.bg_image, R.drawable.bg_image, ivSplash);
-                                }
-                            }, 4000);
+                            scheduleAdPage(1, 2000);
+                            scheduleAdPage(2, 4000);
                         }
                     } else {
                         OnFinish();
@@ -311,6 +353,13 @@
         // onStart follows onCreate, so getAd runs twice on first launch and again each time the
         // activity starts. A later response runs the branch again and restarts the timer.
         getAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending image switches must not reach the image view once the activity is gone.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
